The login request carries a mac, but gives its callers no help with it. Each caller joins the field values by hand, and a field nobody filled in goes into that text as "null" while Gson drops it from the JSON, so the two disagree without any sign. A field changed after the mac is stored goes equally unnoticed. The request should supply the joined text in the order the caller chooses, refuse when a chosen field has no value and say which, and tell whether its stored mac still goes with its fields. The JSON and existing accessors must behave as before.

The request is a plain holder that Gson turns into JSON. Its mac is simply one more string: setMac assigns what it receives, and the comment above it says there is no check that the value matches the other fields. Whatever relation the mac has to the rest of the message therefore lives wholly in the callers.

I know that callers build that relation by hand. The registration task appends the version, application ID, datetime, kcv and auth data to a builder and then calls setMac, while another login task appends the message type, instance ID, mapPubKeyId and encryptedDEK through the getters. Each is a long run of getter calls in which a forgotten setter leaves no trace.

The trouble comes from two different treatments of null. Appending a null String to a StringBuilder writes the four letters "null", whereas Gson by default omits a field whose value is null. So a request with an unset field yields mac text containing a word that the message never carries. Whoever recomputes the mac from the JSON has no reason to insert that word, and the failure would surface far from the setter that was missed.

Take version "4.0", application ID "app1", datetime "20240101120000" and a kcv that was never set. Joining these four through the getters today gives "4.0app120240101120000null", and the JSON has no kcv key at all. With the new method the same four fields in the same order give an IllegalStateException reading "No value for mac fields: [KCV]". Once kcv is set to "A1B2C3", the result is "4.0app120240101120000A1B2C3", exactly what the manual join gives for complete data.

The second gap is order in time. Nothing connects the stored mac to the values it was worked out over, so calling setDatetime after setMac leaves a mac that describes the earlier datetime. The object is the one place that sees both the text and the later setter calls, so it is the right place to answer whether they still belong together.

I don't want the class to fix the joining order itself. The order is part of what the server expects, and the callers may not all agree on it; a single built-in order that differed from any of them would break a working login. So the caller passes the fields in order, as values of a small public enum, and the class only joins them with nothing in between. That keeps the protocol knowledge where it already is. I prefer an enum to strings because a mistyped key then fails to compile, and mac itself cannot be named as part of its own text.

Nor do I want the class to compute the mac. That would need a key and an algorithm, and this message class has neither; the header says the mac is stored as given, and that stays true. The header does need a further sentence, because a reader who meets a method about mac text should learn right away that it stops at the text.

For the second question I considered having every setter clear the mac. It would be short, but it alters existing behaviour: a caller that stores the mac and then sets a field outside the mac text would suddenly send a message with no mac. I also considered a flag lowered by every setter, but that would report a problem when an uninvolved field changes, or when the same value is set again. Remembering the joined text and its order, and joining again on demand, answers the actual question and leaves the other setters untouched.

That memory needs three fields in an object that Gson serializes, so I make them transient. Gson excludes transient fields by default, just as it excludes static ones, which is the rule the constructor already works around for the message type and version. If the Gson instance is built with its own modifier exclusions this would have to be checked, though the requests are probably serialized with the defaults. No annotated field changes its key, type or position.

The sequence of calls deserves care. Suppose the text is built, the mac stored, the datetime changed, and the text built again, but the new mac is not stored yet. Comparing texts alone would then say the old mac is fine, because the remembered text is already the new one. So building the text also records that no mac has followed it, and setMac raises that mark only for a non-null mac with a text to go with it. The price is that the answer is false between building the text and storing the mac, even if nothing changed, which I find the honest answer at that moment.

A field that changes between building the text and storing the mac is covered too, since the comparison is with the text handed out and not with the values at the time of setMac. With the earlier example, changing the datetime to "20240101120500" after storing the mac makes the answer false, and putting "20240101120000" back makes it true again. In both cases getMac returns the stored string, and I say so on the getter, because someone could otherwise expect a stale mac to vanish.

The answer has limits that the comments must state. It does not verify the mac, as that would take the key; it trusts that a mac stored after the text was built belongs to that text. A caller that goes on joining by hand and never asks for the text gets false, which means only that the request has no basis for saying yes. Existing callers don't ask the question, so nothing they receive today changes.

Some values need a decision. An empty string counts as present: Gson writes it, it adds nothing to the text, and the two sides agree. A covered field that becomes null after the mac was stored makes the answer false without an exception, and I check for missing values before comparing so that null is never mistaken for the literal string "null". All missing fields are reported together, so a caller who forgot two setters learns of both at once. A refused call leaves the earlier record alone, since the stored mac may still go with it. The order array is copied, so a caller who reuses its array cannot change what was remembered.

Tests should pin the joined text for a full set of fields in two different orders, and the exception text when kcv and auth data are both unset. They should walk through the sequence of build, store, change, restore and rebuild, checking the answer at each step, and confirm that a mac stored without the text being built reports false. The most important one compares the JSON of a request before and after these calls: apart from the mac value it must be identical, with none of the remembered state in it.

@@ -3,12 +3,16 @@
  * MESSAGE_TYPE and VERSION into instance fields, since Gson skips static fields by default and
  * they would otherwise not appear in the JSON. There is no setter for messageType or version. The
  * caller fills the remaining fields through setters, and mac is stored as given, with nothing here
- * deriving it from the other fields.
+ * deriving it from the other fields. macInput only joins the text a mac is worked out over, in the
+ * order the caller names, and isMacCurrent tells whether the fields still give that text.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPApplicationLoginRequest {
     /**
      * Public, so other code can read the same version the request sends; it is "4.0", unlike the
@@ -17,6 +21,15 @@
     public static final String VERSION = "4.0";
     private static final String MESSAGE_TYPE = "appLoginRequest";
 
+    /**
+     * The fields that can take part in the mac text. The order here means nothing; the caller of
+     * macInput gives the order. mac itself is not among them.
+     */
+    public enum MacField {
+        MESSAGE_TYPE, VERSION, APPLICATION_ID, INSTANCE_ID, DATETIME,
+        MAP_PUB_KEY_ID, ENCRYPTED_DEK, KCV, AUTH_DATA
+    }
+
     @SerializedName("messageType")
     private String messageType;
 
@@ -53,6 +66,14 @@
 
     @SerializedName("mapPubKeyId")
     private String mapPubKeyId;
+
+    /**
+     * What macInput last joined and in what order, and whether setMac has stored a mac since. They
+     * are transient, so Gson leaves them out of the JSON by default.
+     */
+    private transient MacField[] macOrder;
+    private transient String macText;
+    private transient boolean macFollowsText;
 
     /**
      * Constructs an instance of MAPApplicationLoginRequest
@@ -86,6 +107,9 @@
         return kcv;
     }
 
+    /**
+     * Returns the mac as stored, even when isMacCurrent is false.
+     */
     public String getMac() {
         return mac;
     }
@@ -102,6 +126,32 @@
         return version;
     }
 
+    /**
+     * Tells whether a mac was stored after the latest macInput call and the fields joined there
+     * still give the same text. The mac itself is not verified, and one stored without any
+     * macInput call counts as not current.
+     */
+    public boolean isMacCurrent() {
+        return macFollowsText && missingFields(macOrder).isEmpty()
+                && macText.equals(joinFields(macOrder));
+    }
+
+    /**
+     * Joins the values of the named fields in the order given, with nothing between them. Throws
+     * IllegalStateException if any of them is null: Gson would leave it out of the JSON, while
+     * the text would contain "null".
+     */
+    public String macInput(MacField... order) {
+        List<MacField> missing = missingFields(order);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value for mac fields: " + missing);
+        }
+        macOrder = order.clone();
+        macText = joinFields(order);
+        macFollowsText = false;
+        return macText;
+    }
+
     public void setApplicationID(String s) {
         applicationID = s;
     }
@@ -127,13 +177,58 @@
     }
 
     /**
-     * Stores whatever the caller supplies; no check that it matches the other fields.
+     * Stores whatever the caller supplies; no check that it matches the other fields. A mac stored
+     * after macInput is taken to belong to the text that call returned.
      */
     public void setMac(String s) {
         mac = s;
+        macFollowsText = s != null && macText != null;
     }
 
     public void setMapPubKeyId(String s) {
         mapPubKeyId = s;
     }
+
+    private List<MacField> missingFields(MacField[] order) {
+        List<MacField> missing = new ArrayList<>();
+        for (MacField field : order) {
+            if (fieldValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String joinFields(MacField[] order) {
+        StringBuilder sb = new StringBuilder();
+        for (MacField field : order) {
+            sb.append(fieldValue(field));
+        }
+        return sb.toString();
+    }
+
+    private String fieldValue(MacField field) {
+        switch (field) {
+            case MESSAGE_TYPE:
+                return messageType;
+            case VERSION:
+                return version;
+            case APPLICATION_ID:
+                return applicationID;
+            case INSTANCE_ID:
+                return instanceId;
+            case DATETIME:
+                return datetime;
+            case MAP_PUB_KEY_ID:
+                return mapPubKeyId;
+            case ENCRYPTED_DEK:
+                return encryptedDEK;
+            case KCV:
+                return kcv;
+            case AUTH_DATA:
+                return authData;
+            default:
+                throw new IllegalArgumentException("Unknown mac field: " + field);
+        }
+    }
 }
